On the entry-add screen the highlighted category icon gets out of sync with the category that is actually chosen. After tapping a category and scrolling the grid, the highlight disappears from the chosen row and does not come back when it is scrolled into view again. The selection should stay on the chosen category however the list is scrolled or recycled. The screen also cannot ask the adapter which category is currently selected, or preselect a category by name, for example when reopening an existing entry. Both should be possible without breaking the current reset behaviour.

The adapter remembers the selection by keeping a reference to an ImageView in ivOLD. That works only as long as that view keeps showing the same row. In a RecyclerView it does not. Holders are reused for other positions, and onBindViewHolder starts every bind with holder.ivIcon.setSelected(false). So once the selected row scrolls off screen, its holder is rebound to some other position and the highlight is wiped. ivOLD still points at that view, which now belongs to an unrelated row. When the chosen row comes back, it is bound with setSelected(false) and nothing ever turns the highlight back on, because the default branch only runs while ivOLD is null.

Here is a concrete case with a list of twelve categories and room for about eight on screen. The user taps position 2, so ivOLD becomes the icon of holder A and is marked. They scroll down and holder A is rebound to position 10, which clears the mark. Scrolling back up binds position 2 into some other holder with selected false. At that point no icon is highlighted at all, even though the activity was told position 2's name. If the user then taps position 5, ivOLD.setSelected(false) is called on whatever holder A shows now, which is harmless but pointless. Only position 5 ends up marked until the next scroll breaks it again. With the selection stored as a position, the same sequence leaves selectedPosition at 2. Whichever holder binds position 2 gets setSelected(true), and every other row gets false.

So I am replacing the view reference with an int, selectedPosition, that starts at 0. Starting at 0 keeps the existing rule that the first category is the default before the user picks anything. Every full bind then sets the icon's selected state from position == selectedPosition, and recycled holders can never carry the wrong state. The class header comment describes the ImageView approach, so it has to be rewritten to describe position tracking, and the bind comment about clearing on every bind changes to match.

When the user taps, two rows change: the old one loses the mark and the new one gains it. I could call notifyDataSetChanged, but that rebinds everything and resets the image and text for no reason. Instead a small helper, selectPosition, records the new position. It calls notifyItemChanged for the previous position if that position is different and still in range, and it always calls notifyItemChanged for the new one. The new position is always refreshed because it may just have been set back by setoldgone without the row being redrawn. Tapping it must still show the mark, as the old code did by calling setSelected(true) directly.

To keep those refreshes cheap, the notifications carry a private payload object. The adapter gets the payload overload of onBindViewHolder. When PAYLOAD_SELECTION is in the payloads, it only toggles the icon's selected state. Otherwise it defers to the super implementation, which routes to the normal full bind. This needs java.util.List imported. RecyclerView hands over an empty payload list whenever it wants a full bind, so ordinary binds are unaffected.

The click listener also changes. Today it closes over the category captured at bind time. With partial rebinds the captured position can be stale after the data moves, so the listener reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which happens during a pending layout, and takes the name from lists.get at that position. The cast to EntryAddActivity and the call to changeCategoryType stay as they are. The comment about the ClassCastException risk is kept inside the listener.

setoldgone must keep working for the activity, which calls it after constructing the adapter with itself as context. Its documented meaning is that position 0 becomes the default again. With positions, that simply means selectedPosition = 0. I do not notify from inside it. The caller probably swaps or refreshes the list right after resetting, and notifying positions of a list that is being replaced could upset RecyclerView's consistency checks. Rows pick the reset up on their next bind, which matches how the old reset took effect only when position 0 was bound again. One small difference is an improvement. Before, a reset left the previously highlighted view lit and detached from ivOLD, so a later tap could leave two icons marked. Now each row's state always comes from the single stored position.

For the second half of the request I am adding two public methods. getSelectedCategory returns the Category at selectedPosition, or null when the list is empty or the position is out of range, for instance after the list shrinks. setSelectedCategory takes a name, selects the first category with that name and returns true. It returns false and leaves the selection alone when nothing matches or the name is null. It does not call changeCategoryType, because the caller already knows the name it passed, and calling back into the activity from a setter would be surprising. The name comparison is written as name.equals(...) behind a null check, so a category with a null name does not throw.

I considered keeping ivOLD and fixing it with a check in onBindViewHolder that compares the holder with ivOLD. That still ties the state to views, which is the root of the bug, and it could not answer which category is selected without a position anyway. A stored Category object instead of an index would survive reordering. But the list is an ArrayList the activity owns and may mutate in place, and it is unclear that Category has usable equality. An index is simpler and is what RecyclerView's notification API works in.

Edge cases: an empty list never binds anything, and getSelectedCategory returns null. A list whose size drops below selectedPosition gives null from the getter until setoldgone or a new tap. selectPosition guards the previous index before notifying so that case does not throw. Tapping the already selected row sends one payload notify for that row and calls changeCategoryType again, as the current code does.

A test should bind a twelve-item list in a short RecyclerView, tap position 2 and scroll to the end and back. It should then assert that exactly one icon reports isSelected and that it belongs to position 2. It should check that setoldgone followed by a data refresh marks position 0. It should check that setSelectedCategory with an existing name returns true and that getSelectedCategory then returns that category. An unknown name should return false and leave the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the selectable categories on the entry-add screen and keeps exactly one icon marked as
- * selected. The selection is tracked by holding the selected ImageView itself in ivOLD rather than
- * a position. Position 0 becomes the default when nothing is selected yet, and a tap moves the
- * mark and tells EntryAddActivity the category name.
+ * selected. The selection is tracked as an adapter position in selectedPosition, so recycled
+ * holders always show the state of the row they are bound to. Position 0 is the default until
+ * something else is chosen, and a tap moves the mark and tells EntryAddActivity the category name.
  */
 package com.velrevik.jiufang.ui.adapter;
 
@@ -21,15 +21,21 @@
 import com.velrevik.jiufang.ui.note.EntryAddActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntryAddAdapter extends RecyclerView.Adapter<EntryAddAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Category> lists;
     /**
-     * ivOLD is the currently selected icon view, or null before the first bind of position 0 and
-     * after setoldgone.
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * name and icon are not rebound.
      */
-    private ImageView ivOLD = null;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * selectedPosition is the adapter position of the selected category. It starts at 0 so the
+     * first category is the default, and setoldgone puts it back there.
+     */
+    private int selectedPosition = 0;
 
     public EntryAddAdapter(Context context, ArrayList<Category> lists) {
         this.context = context;
@@ -47,39 +53,86 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Category category = lists.get(position);
         holder.tvName.setText(category.getName());
-        // Selection is cleared on every bind because holders are recycled, so a reused view would
-        // otherwise keep its old highlighted state.
-        holder.ivIcon.setSelected(false);
+        // The selected state is derived from the position on every bind because holders are
+        // recycled, so a reused view never keeps the highlight of the row it showed before.
         holder.ivIcon.setImageResource(category.getImg());
-        // The default applies only while ivOLD is null, so binding position 0 again after a user
-        // tap does not steal the selection back.
-        if (ivOLD == null && position == 0) {
-            holder.ivIcon.setSelected(true);
-            ivOLD = holder.ivIcon;
-        }
+        holder.ivIcon.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous icon is unselected before the new one is marked. The context is
-                // then cast to EntryAddActivity, so this adapter only works when created with that
-                // activity, and any other context throws ClassCastException on tap.
-                if (ivOLD != null) {
-                    ivOLD.setSelected(false);
+                // The position is read at tap time, since the one passed to onBindViewHolder can be
+                // stale after items move. The context is then cast to EntryAddActivity, so this
+                // adapter only works when created with that activity, and any other context throws
+                // ClassCastException on tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                ivOLD = holder.ivIcon;
-                holder.ivIcon.setSelected(true);
-                ((EntryAddActivity) context).changeCategoryType(category.getName());
+                selectPosition(clicked);
+                ((EntryAddActivity) context).changeCategoryType(lists.get(clicked).getName());
             }
         });
 
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the icon; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.ivIcon.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Clearing ivOLD lets the next bind of position 0 become the default selection again.
+     * Moves the selection back to position 0, the default. Rows already on screen pick this up
+     * when they are bound again.
      */
     public void setoldgone() {
-        ivOLD = null;
+        selectedPosition = 0;
+    }
+
+    /**
+     * Returns the selected category, or null when the list is empty or the selection is out of
+     * range.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first category whose name equals name. Returns false and keeps the current
+     * selection when there is no such category. The activity is not notified, since the caller
+     * already knows the name.
+     */
+    public boolean setSelectedCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (name.equals(lists.get(i).getName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose selected state changes.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < lists.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
